The category screen can load puzzle packs either by category name or by a list of pack ids, and every answer the repository sends back goes straight to the view. When a second load starts before the first has answered, and the repository answers them out of order, the older result lands last and the screen shows packs for a request the user has already moved away from. Only the most recently requested load should be allowed to update the view. Results for superseded requests should be dropped quietly, whatever thread they arrive on.

Today both loadPuzzlePacksByIds and loadPuzzlePacks build an anonymous LoadPuzzlePackItemsCallback. That callback passes its list to mCategoriesView.showPuzzlePacks unconditionally. The presenter holds no state between requests, so it has no way to tell whether a callback belongs to the latest request or to an older one. The header comment spells this out: when and where the view updates depends entirely on the repository. A repository that hits the disk or the network and finishes requests in whatever order they complete will therefore let a slow, stale response overwrite a fresh one.

Take an example. loadPuzzlePacks("princesses") is issued, then loadPuzzlePacksByIds(["a", "b"]). If the id lookup answers first and the category lookup second, the view first shows packs a and b, and then shows the princess packs. That last state matches neither what the user asked for last nor anything the presenter can undo. Under the new behaviour the first request gets number 1 and the second gets number 2. The princess result, arriving with number 1 while the latest is 2, is discarded, so the view keeps a and b.

I want to give every load request a sequence number taken from a counter held by the presenter. A request's callback only forwards its list if its number is still the latest. The counter is an AtomicInteger because the header comment already warns that callbacks may run on any thread the repository chooses. A plain int field would be read from those threads without any visibility guarantee. I use incrementAndGet when a request is issued and get inside the callback. The check and the showPuzzlePacks call are not one atomic step. That is acceptable: a request issued in that narrow window gets its own result delivered afterwards in any case, so the newest data still ends up on screen.

The two load methods currently duplicate the same callback body almost word for word. Since the staleness check has to go into both, I move the callback into one private factory, newLoadCallback, that both methods pass to the repository. That keeps the two load paths identical by construction instead of by copy. The alternative is a shared cancel flag, or a field holding the current callback that gets compared by identity. A counter is simpler and needs no cleanup: old callbacks become inert the moment a newer request is issued.

Ordering matters for synchronous repositories. The factory is called while the arguments to getPuzzlePacksByIds or getPuzzlePacksBy are evaluated, so the counter is bumped before the repository runs. A repository that calls back immediately, on the same stack, therefore sees its own number as the latest and updates the view exactly as it does today. A repository that invokes one callback several times, say a cached answer followed by a fresh one, also keeps working for the latest request, because both calls carry the same number.

Nothing changes for CategoryFragment. It still builds the presenter with a repository and a view, and the constructor signature stays the same. The public methods keep their names and parameters, and the empty click handlers stay as they are. The only behaviour a caller can notice is that superseded results no longer reach showPuzzlePacks. The file's header comment and the comments inside the two load methods both claim the list always goes to the view unchanged, so I rewrite them to say which results are forwarded and which are dropped. The remark that the presenter keeps no copy of loaded data stays true, because the counter is not data.

A test should use a fake repository that captures callbacks instead of answering them. Issue two loads, invoke the second callback and then the first, and verify showPuzzlePacks was called once, with the second list. Another case invokes the callbacks in issue order and expects one call, with the newer list. A third case uses a repository that answers synchronously and checks that a single load still reaches the view.

Mixed kinds of request need no special handling. A category load followed by an id load supersedes the category load just as two category loads would, since both draw from the same counter. Overflow of the int counter is not a practical concern for a screen driven by user taps.

@@ -1,9 +1,10 @@
 /*
  * Connects the category view to the puzzle-pack repository. Each load request is handed to the
  * repository together with a callback, and the list that callback receives goes unchanged to the
- * view's showPuzzlePacks. The view and the repository are fixed at construction, and the presenter
- * keeps no copy of the loaded data. When the view updates, and on which thread, depends entirely
- * on when and where the repository invokes the callback.
+ * view's showPuzzlePacks, provided no newer load request has been issued in the meantime; results
+ * for superseded requests are dropped. The view and the repository are fixed at construction, and
+ * the presenter keeps no copy of the loaded data. When the view updates, and on which thread,
+ * depends entirely on when and where the repository invokes the callback.
  */
 package prinonor.disneyjigsaw_goo.screens.category;
 
@@ -15,6 +16,7 @@
 import prinonor.disneyjigsaw_goo.storage.interfaces.PuzzlePackRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to user actions from the UI ({@link CategoryFragment}), retrieves the data and updates
@@ -26,6 +28,12 @@
     private final CategoryContract.View mCategoriesView;
 
     private PuzzlePackRepository mPuzzlePackRepository;
+
+    /**
+     * Number of load requests issued so far. Each request remembers the value it was given, and
+     * only the request holding the latest value may update the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CategoryPresenter(@NonNull PuzzlePackRepository puzzlePackRepository,
                              @NonNull CategoryContract.View categoriesView) {
@@ -47,26 +55,33 @@
     @Override
     public void loadPuzzlePacksByIds(List<String> puzzlesPacksIds) {
         // The view is updated directly inside the callback, on whatever thread the repository
-        // calls it from, with no switch of threads here.
-        mPuzzlePackRepository.getPuzzlePacksByIds(puzzlesPacksIds,
-                new PuzzlePackRepository.LoadPuzzlePackItemsCallback() {
-                    @Override
-                    public void onPuzzlePackItemsLoaded(List<PuzzlesPack> puzzlesPacks) {
-                        mCategoriesView.showPuzzlePacks(puzzlesPacks);
-                    }
-                });
+        // calls it from, with no switch of threads here. A result that arrives after a newer
+        // request has been issued is dropped.
+        mPuzzlePackRepository.getPuzzlePacksByIds(puzzlesPacksIds, newLoadCallback());
     }
 
     @Override
     public void loadPuzzlePacks(String catName) {
-        // Looks packs up by category name. The view receives whatever list the repository returns,
-        // through the same showPuzzlePacks path as loadPuzzlePacksByIds.
-        mPuzzlePackRepository.getPuzzlePacksBy(catName,
-                new PuzzlePackRepository.LoadPuzzlePackItemsCallback() {
-                    @Override
-                    public void onPuzzlePackItemsLoaded(List<PuzzlesPack> puzzlePacks) {
-                        mCategoriesView.showPuzzlePacks(puzzlePacks);
-                    }
-                });
+        // Looks packs up by category name. The view receives the repository's list through the
+        // same path as loadPuzzlePacksByIds, unless a newer request has been issued meanwhile.
+        mPuzzlePackRepository.getPuzzlePacksBy(catName, newLoadCallback());
+    }
+
+    /**
+     * Creates the callback for a new load request. Issuing it supersedes every earlier request,
+     * so results for those that arrive later no longer reach the view.
+     */
+    @NonNull
+    private PuzzlePackRepository.LoadPuzzlePackItemsCallback newLoadCallback() {
+        final int requestId = mLatestRequest.incrementAndGet();
+        return new PuzzlePackRepository.LoadPuzzlePackItemsCallback() {
+            @Override
+            public void onPuzzlePackItemsLoaded(List<PuzzlesPack> puzzlesPacks) {
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
+                mCategoriesView.showPuzzlePacks(puzzlesPacks);
+            }
+        };
     }
 }
